The bracelet protocol helpers always take time fields in GMT. That covers the clock sync, alarm and sleep-window commands, and the reading of dates back from the bracelet. There is no way to set the bracelet to the phone's local wall-clock time, or to a zone the user picks, and still build alarms and sleep windows that agree with that clock. Apps that want the bracelet to show local time need this. The zone should be selectable per call. Existing calls must keep producing exactly the GMT bytes they produce today.

Every time-bearing message in this class except syncPedometerData, which encodes the caller's own calendar, builds its fields from a calendar created with Calendar.getInstance(TimeZone.getTimeZone("GMT")). syncTime does it before calling buildTime with precision 7. createSleepCommand does it before encoding the hour and minute of each instant. createTimeAlertCommand copies the caller's instant into such a calendar. retrieveDate decodes the six BCD bytes into one. The bracelet itself has no notion of zones: it holds whatever wall-clock fields syncTime gave it, and it compares alarms and sleep windows against those fields. So GMT is not a property of the protocol. It is a choice these helpers make on the caller's behalf, and nothing lets a caller make a different one.

The consequence is concrete. Take the instant 2024-03-05 14:30:45 UTC. syncTime() yields 4, 0x20, 0x24, 0x03, 0x05, 0x14, 0x30, 0x45, 0, 0, so a user in UTC+8 sees 14:30 on the wrist when it is 22:30 at home. A sleep window meant to begin at 22:00 local is 14:00 UTC, and createSleepCommand encodes it as 0x14, 0x00. That is consistent with the GMT clock, but only because all four places agree. A caller cannot fix the display by building its own time-sync payload in local time, because the alarm and sleep builders would still encode GMT fields and fire eight hours off.

What I want is for every time-bearing builder, and the decoder, to accept the zone whose wall-clock fields go on the wire. The existing signatures stay as they are and delegate with TimeZone.getTimeZone("GMT"). The bracelet code calls syncTime() and retrieveDate(data, 7) today and must get identical results. The new forms are syncTime(TimeZone), createSleepCommand(long, long, TimeZone), createTimeAlertCommand(..., TimeZone) and retrieveDate(byte[], int, TimeZone). Each is the current body with the hard-coded zone replaced by the parameter. buildTime stays zone-agnostic because it only reads fields from the calendar it is handed, and the byte layouts do not change at all.

One alternative is a static setting for the bracelet's zone that every builder reads. The class comment promises that every method is static and no state is shared. A global would also let one part of an app silently change what another part sends. Passing the zone per call keeps the helpers pure, and it leaves the caller, which owns the connection, responsible for using one zone consistently. Switching the default to TimeZone.getDefault() would be simpler still. It would change the bytes every existing caller sends, though, and a bracelet synced in GMT would then be fed alarms in a different frame. So the default stays GMT.

Consistency across messages is the real constraint, so each new method's comment says to pass the same zone that was given to syncTime(TimeZone). retrieveDate needs that most. It rebuilds an instant from wall-clock fields, so decoding a bracelet date that was written in UTC+8 as if it were GMT would place the instant eight hours too late. Its overload interprets the fields in the supplied zone, and the existing two-argument form keeps decoding as GMT.

Under the new lines, syncTime(TimeZone.getTimeZone("GMT+08:00")) at the same instant gives 4, 0x20, 0x24, 0x03, 0x05, 0x22, 0x30, 0x45, 0, 0. Only the hour byte differs. A date rollover shows why the full calendar matters rather than just an hour offset. At 2024-03-05 20:00 UTC the UTC+8 fields are 0x20, 0x24, 0x03, 0x06, 0x04, 0x00 for century through minute, so the day byte moves along with the hour. The same applies to month and year at their boundaries. createSleepCommand with that zone, for an instant at 22:00 local, gives 0x22, 0x00 where the GMT form gives 0x14, 0x00. Its date part is still ignored.

Zones with daylight saving need some care, mainly in retrieveDate. Calendar is lenient, so a wall time that does not exist in the spring-forward gap is normalized forward rather than rejected. That is acceptable for display-level timestamps. createTimeAlertCommand and syncTime go from an instant to fields, which is always well defined. I am not treating a null zone as GMT. A caller who opts into the new forms must name a zone, and quietly substituting GMT would hide exactly the mismatch this feature exists to avoid.

The class header still says times are written as BCD in GMT. That becomes false as an unconditional statement, so it now says GMT unless the caller names another zone. The comment in createTimeAlertCommand about copying into a GMT calendar moves into the zone-taking form and describes the given zone instead. The two-argument createSleepCommand keeps its GMT description, and its overload documents the zone parameter.

Nothing else needs to move. The packing, checksum and unpacking paths never see calendars. The pedometer and ID readers work on raw integers. The constants are untouched. The bracelet code keeps compiling against the old signatures and keeps its GMT behaviour, and it can adopt the new forms later in one step.

A test should pin down four things. syncTime(TimeZone.getTimeZone("GMT")) and syncTime() agree in every byte except possibly the time bytes, since the two calls read the clock separately. createTimeAlertCommand at a fixed instant with GMT and with "GMT+08:00" differs in the hour byte and, across midnight, in the day byte, while the enable byte, weekday mask and index stay equal. Round-tripping that payload through retrieveDate(data, 2, zone) returns the original instant to the minute, because seconds and milliseconds still come from the current time. Decoding the same bytes with the GMT form instead gives an instant offset by exactly the zone's difference.

@@ -2,7 +2,8 @@
  * Builds and parses the byte messages exchanged with the bracelet over two links: BLE frames ('$',
  * length, payload, one-byte sum) and audio-jack frames (length, payload, sum). The command
  * builders return bare payloads: either a short two-byte command or a code byte followed by
- * arguments, with times written as BCD in GMT. sendCommandOnBle and sendCommandOnAudio wrap a
+ * arguments, with times written as BCD in GMT unless the caller names another time zone, which
+ * must then be used for every time-bearing message. sendCommandOnBle and sendCommandOnAudio wrap a
  * payload in its frame before writing it. Incoming frames are unwrapped with the unpack methods,
  * and the retrieve methods then read fields at fixed offsets of the returned payload. Every method
  * is static and no state is shared.
@@ -220,7 +221,17 @@
 	public static byte[] syncTime() {
 		// Time is taken in GMT, so the bracelet receives UTC fields rather than the phone's local
 		// time.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		return syncTime(TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Same layout as syncTime(), but the clock fields are the wall-clock time in the given zone,
+	 * for example TimeZone.getDefault() to show the phone's local time. Alerts and sleep times
+	 * must then be built, and dates read back, with the same zone, because the bracelet compares
+	 * them against this clock.
+	 */
+	public static byte[] syncTime(TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 
 		// Layout: the code byte, seven BCD time bytes at 1..7, then two zero bytes.
 		byte[] data = new byte[10];
@@ -334,6 +345,14 @@
 	}
 
 	public static Calendar retrieveDate(byte[] data, int index) {
+		return retrieveDate(data, index, TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Reads the fields as wall-clock time in the given zone, which should be the zone the
+	 * bracelet's clock was set with through syncTime(TimeZone).
+	 */
+	public static Calendar retrieveDate(byte[] data, int index, TimeZone zone) {
 		// Reads the six-byte BCD layout written by buildTime and converts the 1-based month back
 		// to Calendar's 0-based month.
 		int year = decodeBcdCode(data[index]) * 100 + decodeBcdCode(data[index + 1]);
@@ -342,7 +361,7 @@
 		int hour = decodeBcdCode(data[index + 4]);
 		int min = decodeBcdCode(data[index + 5]);
 
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		Calendar cal = Calendar.getInstance(zone);
 		// This set overload leaves seconds and milliseconds at the current time's values, so only
 		// the fields down to the minute are taken from the data.
 		cal.set(year, month, day, hour, min);
@@ -421,9 +440,17 @@
 	 * ignored.
 	 */
 	public static byte[] createSleepCommand(long start_time, long end_time) {
+		return createSleepCommand(start_time, end_time, TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Same as createSleepCommand(long, long), but the hour and minute of each instant are taken
+	 * in the given zone, which should match the zone passed to syncTime(TimeZone).
+	 */
+	public static byte[] createSleepCommand(long start_time, long end_time, TimeZone zone) {
 		byte[] data = new byte[5];
 		data[0] = SET_SLEEP_TIME;
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(start_time);
 		data[1] = encodeBcdCode(cal.get(Calendar.HOUR_OF_DAY));
 		data[2] = encodeBcdCode(cal.get(Calendar.MINUTE));
@@ -434,9 +461,15 @@
 	}
 
 	public static byte[] createTimeAlertCommand(int[] days, Calendar calendar, boolean repeat, int idx, boolean enable) {
-		// Copying the instant into a GMT calendar makes the encoded fields UTC, whatever zone the
-		// caller's calendar uses.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		return createTimeAlertCommand(days, calendar, repeat, idx, enable, TimeZone.getTimeZone("GMT"));
+	}
+
+	public static byte[] createTimeAlertCommand(int[] days, Calendar calendar, boolean repeat, int idx, boolean enable,
+			TimeZone zone) {
+		// Copying the instant into a calendar in the given zone makes the encoded fields that
+		// zone's wall-clock time, whatever zone the caller's calendar uses; it should match the
+		// zone passed to syncTime(TimeZone).
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(calendar.getTimeInMillis());
 		byte[] data = new byte[11];
 		data[0] = SET_ALARM;
